The constants class lists every action name the download code uses, but nothing says which of them are the downloader's own status broadcasts, or which of those mean a download is over. A receiver that wants every update for a download, or that needs to know when to stop listening and clear its state, has to copy the action names into its own list. Such copies drift as soon as an action is added. The class should offer one shared answer to both questions, alongside the names themselves, while every existing constant keeps its current value.

Today the class is a flat set of public string constants. There are eleven action names and ten extra keys. The only hint of structure is the Portuguese comment above each action. The cancel request sits next to the status broadcasts even though it travels the other way: the downloader registers for it, and does not send it. The unzip, thumb and key actions are mixed in with the download ones. A receiver has to know by itself that start, progress, success, fail and cancelled form one family, and that three of them end a download.

That knowledge already lives in the program, spread out. The downloader builds intents for start (with the file size), progress (with the download id and percentage), success (with the file path), fail (with the response code) and cancelled. Each receiver that tracks a download probably repeats that set when it builds its filter, and again when it decides a download is done. I want the grouping defined once, in the class whose job is to be the single source of these strings.

I considered public static final arrays. They are short, but any caller could overwrite an element and quietly change what every other receiver sees. So I keep the two arrays private. One public method returns a copy of the status actions, made with Arrays.copyOf, which any receiver can register for. Two predicates answer "is this a download status action" and "does this action finish a download". Those three methods cover filter building and the end-of-download check, and the copy costs nothing that matters at this size. An Android filter-building helper would be handier for callers, but this class uses only plain Java today, and I would rather not tie it to the platform for one convenience.

The grouping itself needs care. The status set is start, progress, success, fail and cancelled, listed in the order they can occur. The finished set is success, fail and cancelled. I leave out the cancel request, because it is an incoming command. I also leave out the unzip, thumb and key actions. They name later stages that are probably sent by other code after the transfer ends, and counting unzip success as a download status would make a receiver treat one download as finishing twice. I state both exclusions in the javadoc, and I add a note on the cancel request, so nobody adds it to the set later.

Both predicates get a null check. An intent's action can be null, and a receiver will likely pass whatever it gets straight in. Returning false there is the honest answer, which candidate.equals(action) would also give for null without the check. The comparison uses equals on the stored constant, so it is exact and case-sensitive, like the extra keys the class already warns about.

Here are two examples. Under the new lines, isDownloadFinishedAction with "br.com.med.download.downloadfail" returns true, and with "br.com.med.download.downloadprogress" it returns false. isDownloadStatusAction with "br.com.med.unzip.success" returns false, and so does isDownloadStatusAction with "br.com.med.download.canceldownload". Today none of these calls exist, and each receiver has to spell out the same comparisons against the constants itself. getDownloadStatusActions returns five strings, starting with "br.com.med.download.downloadstart". Changing the returned array leaves the next call's result untouched.

Nothing that exists changes. Every constant keeps its name and value, so the lines that put and read extras still compile and see the same strings, and no broadcast protocol moves. The only new import is java.util.Arrays. A test should pin down the following: the exact members of both sets, that the cancel request and the unzip, thumb and key actions are outside them, that null gives false, and that the array returned by the getter is a fresh copy.

@@ -1,12 +1,18 @@
 package com.evrator.download;
+
+import java.util.Arrays;
 
 /**
  * Action names and extra keys shared by the code that starts downloads, the downloader and the
  * receivers; both ends must use these same strings.
+ * <p>
+ * The downloader's status broadcasts are also grouped here, so a receiver can register for all of
+ * them and tell when a download has ended without keeping its own copy of the list.
  */
 public class BroadcastConstants {
 
     // Intent de requisição de cancelamento do Download pelo usuário
+    // (received by the downloader, so it is not one of the download status actions)
     public final static String INTENT_CANCEL_DOWNLOAD = "br.com.med.download.canceldownload";
 
     // Intent de Download de arquivo iniciado
@@ -40,6 +46,27 @@
     public final static String INTENT_KEY_GENERATED = "br.com.med.key.generated";
 
     /**
+     * Broadcasts the downloader sends about a download, in the order they can occur. The unzip,
+     * thumb and key actions belong to later stages and are not included.
+     */
+    private final static String[] DOWNLOAD_STATUS_ACTIONS = {
+            INTENT_DOWNLOAD_START,
+            INTENT_DOWNLOAD_PROGRESS,
+            INTENT_DOWNLOAD_SUCCESS,
+            INTENT_DOWNLOAD_FAIL,
+            INTENT_DOWNLOAD_CANCELLED
+    };
+
+    /**
+     * The status broadcasts that end the transfer of a download.
+     */
+    private final static String[] DOWNLOAD_FINISHED_ACTIONS = {
+            INTENT_DOWNLOAD_SUCCESS,
+            INTENT_DOWNLOAD_FAIL,
+            INTENT_DOWNLOAD_CANCELLED
+    };
+
+    /**
      * Sent with the cancel request and with every status broadcast, so receivers can tell
      * downloads apart.
      */
@@ -63,4 +90,34 @@
     public final static String EXTRA_FILE_SIZE = "fileSize";
     public final static String EXTRA_HEADERS = "headers";
     public final static String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /**
+     * Returns a copy of the download status actions, for registering a receiver for all of them.
+     */
+    public static String[] getDownloadStatusActions() {
+        return Arrays.copyOf(DOWNLOAD_STATUS_ACTIONS, DOWNLOAD_STATUS_ACTIONS.length);
+    }
+
+    public static boolean isDownloadStatusAction(String action) {
+        return containsAction(DOWNLOAD_STATUS_ACTIONS, action);
+    }
+
+    /**
+     * True for success, failure and cancellation; false for any other action or null.
+     */
+    public static boolean isDownloadFinishedAction(String action) {
+        return containsAction(DOWNLOAD_FINISHED_ACTIONS, action);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
